When one of the shutdown failure checks or the bad-reply poll checks breaks, the test report says too little. A wrong shutdown outcome shows up as a cast error or a bare assertion failure, and the poll loop does not say which bad reply it was on. A broken check should name the reply that was fed in and what came out. Every existing check must stay as strict.

The shutdown checks cast the result of `ShutdownOutcome.of` straight to `ShutdownState.Failed` and then call `assertTrue` on `startsWith`. That goes wrong in two uninformative ways. If the outcome is not Failed, the cast throws a ClassCastException, which names two classes but neither the reply nor the text that the outcome carried. If the outcome is Failed with different wording, `assertTrue` without a message reports nothing at all, although the actual wording is exactly what I would need. The poll test has the same weakness: `ok.info!!` ends in a NullPointerException, and the loop over two bad replies runs the same two assertions without saying which reply was in hand.

Take `"<html>"` as the reply and suppose it wrongly became Done. Today the report is a ClassCastException. With the new check it begins "Success(<html>) gave", followed by the state and "instead of Failed". Or suppose the IOException case produced "No reply: timeout." Today that is an empty AssertionError; afterwards the report quotes that sentence along with the expected start, "The Pi did not answer: timeout." When the rules behave, both versions simply pass.

Three checks share the same cast-then-prefix shape, so I put it in one private helper, `assertShutdownFails`, taking the expected start and the reply. Adding a message to each `assertTrue` would leave the casts as they are and repeat the wording three times. Comparing whole messages with `assertEquals` would also give a good report, as the neighbouring "busy" check does, but it would pin whatever follows the prefix, and these checks deliberately leave that open. The helper uses a safe cast and throws an AssertionError when it yields null, so a wrong state counts as a failed check and not as an error inside the test. It needs no new import.

In the poll test, `ok.info?.load1` is still compared with 0.5, so a missing info fails just as surely, only now as expected 0.5 but was null. Inside the loop, both assertions get a message built from `bad`. A Result prints as Success(...) or Failure(...) around its content, which is enough to tell the IOException from the HTML body. The loop itself can stay, since the two replies are meant to meet identical expectations.

No expectation is loosened: the three prefixes, the gap sample and the null info are all still required. How readable the printed state is depends on `ShutdownState` having a useful toString; its values are compared with `assertEquals` just above, so they are probably data classes. What remains to confirm is that `ShutdownOutcome.of` accepts a `Result<String>`, which the string replies passed to it strongly suggest. The helper needs no test of its own, though briefly altering one expected prefix would be a quick way to see the new report.

@@ -45,17 +45,28 @@
             ShutdownOutcome.of(Result.success("""{"ok": true, "stopped": false, "slept": true}""")))
         assertEquals(ShutdownState.Failed("busy\n\n${ShutdownMessage.MOUNT_CAVEAT}"),
             ShutdownOutcome.of(Result.success("""{"ok": false, "error": "busy", "stopped": true}""")))
-        assertTrue((ShutdownOutcome.of(Result.success("<html>")) as ShutdownState.Failed).message.startsWith("Unintelligible"))
+        assertShutdownFails("Unintelligible", Result.success("<html>"))
     }
 
     @Test
     fun shutdownFailureTellsAnAnsweringBackendFromSilence() {
         // An ApiException means the backend replied, so its reason is quoted. Any other failure,
         // such as an IOException, is reported as no answer, with its message.
-        val refused = ShutdownOutcome.of(Result.failure(ApiException(409, "scanning"))) as ShutdownState.Failed
-        assertTrue(refused.message.startsWith("The Pi could not be shut down. The backend answered: scanning."))
-        val silent = ShutdownOutcome.of(Result.failure(IOException("timeout"))) as ShutdownState.Failed
-        assertTrue(silent.message.startsWith("The Pi did not answer: timeout."))
+        assertShutdownFails("The Pi could not be shut down. The backend answered: scanning.",
+            Result.failure(ApiException(409, "scanning")))
+        assertShutdownFails("The Pi did not answer: timeout.", Result.failure(IOException("timeout")))
+    }
+
+    /**
+     * Checks that [reply] ends in Failed with a message that begins with [start]. When it does
+     * not, the report names the reply and the state or message that came out of it.
+     */
+    private fun assertShutdownFails(start: String, reply: Result<String>) {
+        val state = ShutdownOutcome.of(reply)
+        val failed = state as? ShutdownState.Failed
+            ?: throw AssertionError("$reply gave $state instead of Failed")
+        assertTrue("$reply gave \"${failed.message}\", which does not start with \"$start\"",
+            failed.message.startsWith(start))
     }
 
     @Test
@@ -107,13 +118,14 @@
         // from the reply, stays null.
         val ok = SystemPoll.of(Result.success("""{"load1": 0.5, "cpu_temp_c": 48.0, "mem_used_pct": 30.0}"""), 25.0, 1_000)
         assertEquals(SystemSample(1_000, 48.0, 25.0, 0.5, 30.0, null), ok.sample)
-        assertEquals(0.5, ok.info!!.load1)
+        assertEquals(0.5, ok.info?.load1)
         // A failed call and a non-JSON body both give no info plus the gap sample for that time,
-        // so the chart breaks there instead of repeating an old value.
+        // so the chart breaks there instead of repeating an old value. The messages say which of
+        // the two replies broke the rule.
         for (bad in listOf(Result.failure(IOException("down")), Result.success("<html>"))) {
             val poll = SystemPoll.of(bad, 25.0, 2_000)
-            assertNull(poll.info)
-            assertEquals(SystemPoll.gap(2_000), poll.sample)
+            assertNull("info after $bad", poll.info)
+            assertEquals("sample after $bad", SystemPoll.gap(2_000), poll.sample)
         }
     }
 
